The app-wide music player can only play its list once. When the last track finishes it stops, "next" does nothing on the last track, and "previous" does nothing on the first. There is no way to loop the whole list or keep repeating one track, which is what people usually want from background music. Add a selectable play mode: the current play-once behaviour stays the default, plus one mode that repeats the whole list and one that repeats the current track. Screens must be able to read, set and cycle the mode.

Right now `playMusic` registers `mp -> playNext()` as the completion listener. So the end of a track always moves to the next index in `musicList`. `playNext` computes `indexOf(currentMusic) + 1` and hands it to `playAt`, which returns false for anything outside `0..size-1`. `playPrevious` does the same with `- 1`. When the last track of a three-track list finishes, `playNext` asks for index 3, `playAt` refuses, and playback simply ends. The manual next and previous buttons, which probably call the same two methods from the main screen, hit the same walls at both ends of the list.

What's missing is a notion of how playback should continue. I'll model it as a small public enum nested in the application class, `PlayMode`, with three values. `SEQUENTIAL` is today's behaviour. `REPEAT_ALL` wraps around at both ends. `REPEAT_ONE` replays the current track when it ends. A private field holds the mode and defaults to `SEQUENTIAL`, so nothing changes for code that never touches it. The existing tests, which check `isPlaying`, a null `mediaPlayer` after stopping and a null `currentMusic` after clearing, keep seeing exactly what they see now.

For `REPEAT_ALL` the wrap belongs in `playNext` and `playPrevious` themselves, not only in the completion path. Otherwise a user who loops the list would still find "next" dead on the last track. In `playNext`, if the mode is `REPEAT_ALL` and the computed index is at or past `musicList.size()`, the index becomes 0. In `playPrevious`, if it is below 0, it becomes `size() - 1`. The bounds check in `playAt` stays as the final guard.

The empty list falls out naturally. `playNext` wraps to 0, `playPrevious` wraps to -1, and `playAt` rejects both, so the methods still return false. The javadocs on both methods say "false at the end of the list" and "false at the start of the list". Those statements become mode-dependent, so I'll reword them.

`REPEAT_ONE` is different. It only concerns what happens when a track ends on its own. A user who presses "next" while repeating one track clearly wants to move on. So I'll keep `playNext`/`playPrevious` ignorant of `REPEAT_ONE` and route the completion listener through a new private `onTrackCompleted`. In `REPEAT_ONE` it calls `playMusic(currentMusic)`; otherwise it calls `playNext()`.

I considered `MediaPlayer.setLooping(true)` for repeat-one, which the player itself offers. With looping on, the completion listener never fires. The looping flag would then have to be pushed into the live player every time the mode changes, and reset after `reset()` in `playMusic`. Replaying through `playMusic` keeps a single code path: `currentMusic` stays set, the listener is re-registered, and a mode change simply takes effect at the next track end. The cost is one extra `prepare()` per loop of a local file, which is negligible. `onTrackCompleted` also checks that `currentMusic` is not null before replaying. If `clearCurrentMusic` ran while a track was still finishing, it falls back to `playNext`, which starts from index 0.

Callers need access to the mode. I'll add `getPlayMode()` and `setPlayMode(PlayMode)`. The setter treats null as `SEQUENTIAL`, so the field never becomes null and the `==` comparisons stay safe. I'll also add `nextPlayMode()`, which advances to the following enum constant, wraps from the last back to the first, and returns the new mode. That is what a single play-mode toggle button on the player screen needs. It uses `values()` and `ordinal()`, so adding a mode later needs no change there. No new imports are needed, because the enum is nested and everything else is already in the file.

Two examples. Take a list of tracks A, B, C with C playing. Under the present lines, when C ends, `playNext` computes index 3 and returns false, and silence follows. Under the new lines in `SEQUENTIAL` the result is the same. In `REPEAT_ALL`, index 3 is turned into 0 and A starts, returning true. In `REPEAT_ONE`, `onTrackCompleted` replays C. For the second example, A is playing and the user presses previous. Today `playPrevious` computes -1 and returns false. In `REPEAT_ALL` it becomes index 2 and C plays. In `SEQUENTIAL` and `REPEAT_ONE` it still returns false.

There is one wrinkle in `REPEAT_ALL` when `currentMusic` is null or no longer in the list. `indexOf` gives -1, so `playNext` picks index 0 as before. `playPrevious` computes -2, which wraps to the last track instead of returning false. That seems the right reading of "repeat all": stepping back from nothing lands on the end of the loop. The class comment also gets a mention of the play mode, since the application now owns that state alongside the player.

Tests should pin down several things. The default mode is `SEQUENTIAL`, with the end-of-list false returns unchanged. `REPEAT_ALL` wraps in both directions and still returns false on an empty list. `REPEAT_ONE` leaves `currentMusic` unchanged after a completion but still lets `playNext` advance. `nextPlayMode` cycles `SEQUENTIAL`, `REPEAT_ALL`, `REPEAT_ONE` and back. `setPlayMode(null)` yields `SEQUENTIAL`.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * The application: the current location (poiBean) and the app-wide music player.
+ * The application: the current location (poiBean) and the app-wide music player
+ * with its play mode.
  */
 public class MyApplication extends Application {
     private static MyApplication instance;
@@ -22,6 +23,18 @@
     public MediaPlayer mediaPlayer;
     public List<MusicBean> musicList = new ArrayList<>();
     public MusicBean currentMusic;
+
+    /** How playback continues when a track ends or next/previous reach an end of the list. */
+    public enum PlayMode {
+        /** Play through the list once and stop after the last track. */
+        SEQUENTIAL,
+        /** Wrap around to the other end of the list. */
+        REPEAT_ALL,
+        /** Play the current track again when it ends. */
+        REPEAT_ONE
+    }
+
+    private PlayMode playMode = PlayMode.SEQUENTIAL;
 
     public static MyApplication getInstance() {
         return instance;
@@ -56,21 +69,35 @@
         try {
             mediaPlayer.setDataSource(music.getPath());
             mediaPlayer.prepare();
-            mediaPlayer.setOnCompletionListener(mp -> playNext());
+            mediaPlayer.setOnCompletionListener(mp -> onTrackCompleted());
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    /** Plays the track after the current one (the first when none); false at the end of the list. */
+    /**
+     * Plays the track after the current one (the first when none); at the end of the list it
+     * wraps to the first track in REPEAT_ALL and returns false otherwise.
+     */
     public boolean playNext() {
-        return playAt(musicList.indexOf(currentMusic) + 1);
+        int index = musicList.indexOf(currentMusic) + 1;
+        if (playMode == PlayMode.REPEAT_ALL && index >= musicList.size()) {
+            index = 0;
+        }
+        return playAt(index);
     }
 
-    /** Plays the track before the current one; false at the start of the list. */
+    /**
+     * Plays the track before the current one; at the start of the list it wraps to the last
+     * track in REPEAT_ALL and returns false otherwise.
+     */
     public boolean playPrevious() {
-        return playAt(musicList.indexOf(currentMusic) - 1);
+        int index = musicList.indexOf(currentMusic) - 1;
+        if (playMode == PlayMode.REPEAT_ALL && index < 0) {
+            index = musicList.size() - 1;
+        }
+        return playAt(index);
     }
 
     private boolean playAt(int index) {
@@ -91,4 +118,28 @@
     public void clearCurrentMusic() {
         currentMusic = null;
     }
+
+    public PlayMode getPlayMode() {
+        return playMode;
+    }
+
+    /** Sets the play mode; null means SEQUENTIAL. */
+    public void setPlayMode(PlayMode mode) {
+        playMode = mode == null ? PlayMode.SEQUENTIAL : mode;
+    }
+
+    /** Switches to the following play mode (wrapping around) and returns it. */
+    public PlayMode nextPlayMode() {
+        PlayMode[] modes = PlayMode.values();
+        playMode = modes[(playMode.ordinal() + 1) % modes.length];
+        return playMode;
+    }
+
+    private void onTrackCompleted() {
+        if (playMode == PlayMode.REPEAT_ONE && currentMusic != null) {
+            playMusic(currentMusic);
+        } else {
+            playNext();
+        }
+    }
 }
